A single story row with an unexpected value currently takes down the whole list. A state stored as a Long or Double, or missing entirely, crashes the row binding. So does a createtime that is neither a date nor a number. Such rows should still draw: an unusable state shows the paid label, and an unusable update time shows blank, as a missing one does today.

Today the free/paid label is chosen by casting the row's state straight to int. That cast goes through Integer and then unboxes. If the map has no state key the unboxing throws NullPointerException. If the value is a Long or a Double, the cast throws ClassCastException. The update time has a similar weakness. A null createtime is handled, but every other value is passed to dateFormat.format, and a String or any other type makes it throw IllegalArgumentException. Both exceptions escape getView, so one malformed map stops the whole adapter from drawing rather than affecting one row.

For state I want to accept any Number and compare its value with 1 using doubleValue. Then 1, 1L and 1.0 all count as free, while 1.5 does not, which truncating through intValue would wrongly allow. A missing or non-numeric state should take the existing else branch and show the red paid label. The alternative of treating unknown as free would hand out a free label the data never promised. Checking instanceof Number keeps the decision in one condition and leaves the two branches untouched.

For createtime I considered listing the accepted types with instanceof checks. But DateFormat.format is the authority on what it accepts, and it already signals rejection with IllegalArgumentException. So I catch exactly that exception around the formatting and fall back to the empty string the null case already uses. I build the text into a local first and set it once. That keeps the "clear on recycle" behaviour the comment describes for every outcome. Both comments above these blocks describe the old crashing behaviour and have to be rewritten to match.

Some rows behave differently. With state 1L the row now shows the freewatch text in green instead of throwing ClassCastException. With no state key it shows the needpay text, a colon, the amt value and the element text in red instead of throwing NullPointerException. With createtime "2019-05-01" as a String the update time is now blank instead of throwing IllegalArgumentException. A java.util.Date for 1 May 2019 still gives the updateon text, a colon, then 2019-05-01, and a null createtime still gives an empty string. An Integer state of 1 or 0 behaves exactly as before, so correct data sees no difference. Tests should bind rows with state 1, 1L, 1.0, 1.5, 0 and absent, and createtime null, Date, Long and String. They should assert the label text and colour and the update text for each.

The activities probably read these same fields again outside the adapter: the click handling casts state to Integer, and the story screen formats createtime the same way. Those paths may still throw on the same bad data and should be checked separately. This change only keeps the list rows themselves from failing.

@@ -104,11 +104,12 @@
             holder = (Holder) view.getTag();
         }
 
-        // state must hold an Integer because the cast unboxes it: a missing key throws
-        // NullPointerException and any other type throws ClassCastException. 1 shows the green
-        // free label; any other value shows the red paid label with amt placed between the needpay
-        // and element strings.
-        if (1 == ((int) dataList.get(position).get("state"))) {
+        // state is normally an Integer, but any Number is compared by its value, so a Long or
+        // Double holding 1 still matches. 1 shows the green free label; any other value, and a
+        // missing or non-numeric state, shows the red paid label with amt placed between the
+        // needpay and element strings.
+        Object state = dataList.get(position).get("state");
+        if (state instanceof Number && ((Number) state).doubleValue() == 1) {
             //免费看
             ColorStateList colors = activity.getResources().getColorStateList(R.color.green);
             if (colors != null) {
@@ -131,12 +132,18 @@
         holder.tvStoryname.setText((String) dataList.get(position).get("name"));
         // The text is cleared explicitly so a recycled row does not keep the previous row's date.
         // createtime goes to DateFormat.format, which accepts a Date or a Number of epoch
-        // milliseconds and throws IllegalArgumentException for other types.
-        if (dataList.get(position).get("createtime") == null) {
-            holder.tvUpdatetime.setText("");
-        } else {
-            holder.tvUpdatetime.setText(StringUtils.getText(activity,R.string.updateon) + ":" + dateFormat.format(dataList.get(position).get("createtime")));
-        }
+        // milliseconds and throws IllegalArgumentException for other types; such a value is
+        // treated like a missing one so one bad row does not stop the list from drawing.
+        Object createtime = dataList.get(position).get("createtime");
+        String updatetime = "";
+        if (createtime != null) {
+            try {
+                updatetime = StringUtils.getText(activity,R.string.updateon) + ":" + dateFormat.format(createtime);
+            } catch (IllegalArgumentException e) {
+                updatetime = "";
+            }
+        }
+        holder.tvUpdatetime.setText(updatetime);
 
         holder.tvSets.setText(StringUtils.getText(activity,R.string.whole) + dataList.get(position).get("number") + StringUtils.getText(activity,R.string.collection));
         // Visibility is set in both branches because a recycled row may still be GONE from an
